Sorting a weapon list by BV can fail or come out inconsistent. The ordering of BVitem breaks the comparison contract in its final tie-break. Two items with equal BV and heat whose rearFacing values differ, and neither is 1, each report that they come after the other. Java's list sort may then throw or give an order that depends on input order. Heatless items also all compare as equal, so they are never ordered by BV at all. The ordering should be a consistent total order, with every group sorted by modified BV.

The ordering in compareTo has three stages. Items with no heat are pulled to the front. The rest are sorted by getSingleModifiedBV, highest first, with lower heat winning a BV tie. A last tie-break looks at rearFacing. The point of the ordering is that the BV list can walk weapons from most to least valuable when it works out how much of their heat is counted. That only works if the sort is well behaved.

The last tie-break is where it goes wrong. When the two rearFacing values are equal it returns 0. Otherwise it returns -1 if this item's rearFacing is 1 and 1 in every other case. The field is a plain int, and the only meaning the code gives it is that 1 means rear. If two items tie on BV and heat and have rearFacing values 0 and 2, both calls go to the else branch. a.compareTo(b) is 1 and b.compareTo(a) is also 1. That breaks the rule that swapping the arguments must flip the sign. Java's sort can then throw an exception saying the comparison method violates its general contract, or it can quietly give an order that depends on how the list happened to be built. getSingleModifiedBV only halves items whose rearFacing is exactly 1. So every other value already counts as forward for BV, and the comparator should treat those values alike as well.

Take two examples with equal modified BV and equal nonzero heat. The first pair has rearFacing 0 and 2. Today the two comparisons give 1 and 1. With the fix both give 0, which is consistent. The second pair has rearFacing 1 and 0. Today the rear item gives -1 and the front item gives 1, and that stays exactly as it is. Putting rear-facing first on a full tie is the intent I keep.

The second weakness is the heatless stage. When both items have heat 0 the method returns 0 straight away, without looking at BV. The comment above the method says the list needs to be sorted by BV, but heatless equipment ends up in whatever order it was inserted. Take two heatless items with modified BV 32 and 11. Today they compare as equal. After the fix the 32 item compares as -1 against the 11 item and sorts first. The totals do not depend on that order, because heatless items are counted whatever their position. Still, a BV-sorted list that is only partly sorted is surprising for anyone who prints or inspects it, and the fix costs nothing.

So the new method first decides only whether exactly one of the two items is heatless. In that case the heatless one comes first, as it does today. Otherwise both items fall through to the same BV, heat and arc comparisons. For the BV step I use Double.compare on the two modified values, with the arguments ordered so that higher BV sorts first. That keeps today's direction, and it also stays transitive if a BV ever turns out NaN. The two chained greater-than and less-than tests would treat a NaN as tying with everything. I also compute each modified BV once per call instead of twice. That is not the goal, but it reads more clearly.

I leave the heat tie-break as plain less-than and greater-than tests. Double.compare would separate -0.0 from 0.0. Both already count as heatless through the heat == 0 test, and I do not want two heatless items to be split by a sign bit. The direction stays the same: the cooler item comes first on equal BV.

For the arc tie-break I reduce each side to a boolean, rearFacing == 1, and compare those two booleans. Equal booleans give 0, and otherwise the rear item gives -1. This is antisymmetric by construction. It also matches getSingleModifiedBV, which uses the same test. I considered breaking ties further by loc or id so that compareTo agrees with equals. That would reorder items that are truly equivalent for BV purposes, and nothing in the sort needs it, so I leave it out.

I should check transitivity across stages. The heatless split is a clean two-way partition. Inside each part the keys are compared in a fixed sequence: modified BV through Double.compare, then heat, then the rear boolean. Each of these is a total preorder. A lexicographic order built from total preorders is again a total preorder, so the contract holds. The comment above the method is rewritten to say that heatless items come first and that every group is ordered by modified BV. The existing inline comments are updated to match.

Callers only construct items, set their display fields, read getSingleModifiedBV and iterate the list. None of that changes. The only visible differences are these: heatless items now come out in BV order, and ties between forward arcs other than 0 are now stable instead of contradictory. Heat-generating items that used to sort correctly keep exactly the same relative order.

A test should pin down several things. First, a.compareTo(b) == -b.compareTo(a) for items with equal BV and heat and rearFacing 0 and 2. Second, rearFacing 1 still sorts before 0 on a full tie. Third, heatless items still precede all heat-generating ones. Fourth, two heatless items with different BV come out highest first. Fifth, sorting a list that mixes these cases does not throw, whatever order the list starts in.

@@ -71,27 +71,34 @@
 		return temp;
 	}
 
-	// i need to be sorted by bv
+	// i need to be sorted by bv: items without heat first, then each group by modified BV,
+	// highest first. This must stay a consistent total order, so that sorting never meets two
+	// items that each claim to come after the other.
 	public int compareTo(BVitem o) {
-		// no heat
-		if (o.heat == 0 && heat == 0)
-			return 0;
-		if (o.heat == 0)
+		// no heat: these always come before anything that generates heat
+		boolean noHeat = heat == 0;
+		boolean otherNoHeat = o.heat == 0;
+		if (noHeat && !otherNoHeat)
+			return -1;
+		if (!noHeat && otherNoHeat)
 			return 1;
-		if (heat == 0)
-			return -1;
-		// ordered by BV as modified for arc and targeting computer
-		if (o.getSingleModifiedBV() > getSingleModifiedBV())
-			return 1;
-		if (o.getSingleModifiedBV() < getSingleModifiedBV())
-			return -1;
+		// ordered by BV as modified for arc and targeting computer, heatless items included
+		double bv = getSingleModifiedBV();
+		double otherBV = o.getSingleModifiedBV();
+		int byBV = Double.compare(otherBV, bv);
+		if (byBV != 0)
+			return byBV;
+		// equal BV: the cooler item first
 		if (o.heat < heat)
 			return 1;
 		if (o.heat > heat)
 			return -1;
-		if (rearFacing == o.rearFacing)
+		// equal BV and heat: rear-facing first, every other arc value counts alike
+		boolean rear = rearFacing == 1;
+		boolean otherRear = o.rearFacing == 1;
+		if (rear == otherRear)
 			return 0;
-		if (rearFacing == 1)
+		if (rear)
 			return -1;
 		else
 			return 1;
